The share screen shows how long an article can still be shared for, but nothing happens when that time runs out. The countdown stops on a stale value that is never zero. Both share buttons keep working, so people can share an article whose window has already closed and expect a reward. The same is true if the deadline has already passed when the details arrive. Once the deadline is reached, or if it is already past, the screen should say the share has ended, visibly disable both buttons, and send nothing to WeChat or the server.

Today the details arrive in onNext of getShareInfo. shareOffTime is parsed with the pattern yyyy/MM/dd HH:mm:ss and handed to startTime. After that the tips text is set and both buttons get listeners that call share with scene 1 or scene 0. startTime computes count as end minus the current time and only does anything when count > 0. There is no else branch. When the deadline is already past, tvTime keeps whatever the layout put there and the buttons are wired as normal.

When count is positive, the countdown is an interval limited by take(count / 1000L). For count = 2500 that is take(2). Tick 0 shows 2500 and tick 1, a second later, shows 1500. Then the stream completes, and onComplete is empty. The comment above it says outright that tvTime keeps the last value written. So a user sees a frozen "有效时间：" followed by the formatted 1500, and tapping a button still runs share. Nothing in share looks at the deadline. It checks only isWXAppInstalled, then downloads the thumbnail, sends, and reports success through wxArticleSharedCallback. That is the gap: the advertised validity period is shown but never enforced on this screen.

The obvious place to hook in is onComplete of the countdown, but it fires at the wrong moment. The stream completes when the last whole-second tick is emitted, at (count / 1000 − 1) seconds. For count = 2500 that is after one second, while 1.5 seconds of the window actually remain. Closing the window from onComplete would lock users out up to two seconds early. I could instead tune the take count, but the completion still lands on a whole-second tick and not on end. I would also be changing the values the countdown displays, which nobody asked for. So the countdown stays as it is. A separate Observable.timer(count, TimeUnit.MILLISECONDS), observed on the main thread, marks the end exactly when it is reached. RxJava's Observable, Schedulers and AndroidSchedulers are already imported, so this needs no new import.

That timer gets its own field, expireDisposable, next to disposable and shareDisposable. onDestroy disposes it so that it never touches the binding after the screen is gone. The comment there, which currently speaks of the countdown and a share as "neither", has to be reworded to cover three things.

The end-of-window behaviour lives in one private method, markShareExpired. It is called from two paths: the new else branch of startTime when count is not positive, and the timer. It sets a boolean shareExpired. It disposes the countdown if it is still running, which matters little after completion but keeps things tidy. It writes "有效时间：已结束" into tvTime and calls setEnabled(false) and setAlpha(0.5f) on btnSharePyq and btnShareWx. Disabling alone would stop the clicks, but the buttons would look unchanged. The alpha gives a visible cue without touching layouts or resources.

There is an ordering subtlety in onNext. startTime runs before the listeners are set. So in the already-expired case the buttons are disabled first and then receive listeners. setOnClickListener makes a view clickable but does not re-enable it, and a disabled view delivers no clicks, so the buttons stay inert. I still want share itself to refuse when shareExpired is set, with the message "分享已结束". This makes the rule independent of button state and keeps the check next to the existing "没有安装微信" early return. The javadoc of share has to mention this new stop condition.

The third case is a share that is already in flight when the window closes. The user taps at the last moment, the loading dialog shows, and the thumbnail download on the io thread takes longer than the remaining time. The send then runs on the main thread after markShareExpired. I could let it through because the tap came in time. But then both the WeChat request and the server callback would go out after the deadline, and the server would probably treat that as a late share. The simpler and more honest rule is that nothing is sent after the deadline. So the subscribe lambda first checks shareExpired and, if it is set, hides the dialog, shows "分享已结束" and returns before building any message. Both the timer and this lambda run on the main thread, so there is no race on the flag.

The parse-failure path keeps its current behaviour. When shareOffTime does not match the pattern, startTime is never called, no timer exists and shareExpired stays false, so sharing remains open. That is a deliberate choice. Without a known deadline, closing the window would block every share on a formatting problem, which is worse than the current state. The comment in the catch area says the countdown is skipped but the tips and listeners are still set. I extend it to say that sharing is then never closed.

Very short windows need a thought. With count = 500, take(0) emits no ticks, so only the doOnSubscribe text showing 500 appears. The timer then ends the share after half a second. With count exactly 0 or negative, the else branch marks the share as ended at once. The condition stays count > 0 for the countdown, so the boundary does not move: a deadline equal to the current millisecond counts as past, as before.

Comments that become false need fixing as well. The startTime javadoc says nothing starts once the time has passed; now the share is marked ended. Its worked example should add that the separate timer ends the share after the full 2500 ms. The onComplete/onError comment should say that tvTime keeps the last tick's value until markShareExpired replaces it. The getShareInfo javadoc should note that the buttons also stay inert when the deadline has already passed on arrival.

I am leaving several things alone. The countdown values, the tips text, the retry without thumbnail, the callback request and its error handling, and the close and empty-area handlers do not change. The strings sent to WeChat and the fields of WxArticleSharedCallbackReq stay as they are, so nothing the server relies on moves. Callers still start the activity with a bundle carrying "id" and custom animations. That works exactly as before, since no public name or intent key changes.

Take two examples. With shareOffTime 2.5 seconds ahead, the text today shows 2500, then 1500, and then stays there while both buttons keep sharing indefinitely. After the change it shows 2500 and 1500, and at 2.5 seconds it reads "有效时间：已结束", with both buttons dimmed and unresponsive. With shareOffTime an hour in the past, today there is no countdown and sharing works. After the change the text reads "有效时间：已结束" as soon as the details arrive, and the buttons are disabled.

A test should pin these things down. An already-past shareOffTime leaves both buttons disabled and the ended text shown, even though listeners are attached afterwards. A future deadline ends exactly at count milliseconds, not at the last countdown tick; a test scheduler on the timer makes this checkable. A share started before the deadline whose thumbnail arrives after it sends no request and reports nothing. An unparseable shareOffTime still allows sharing. Destroying the screen before the timer fires must leave no update to tvTime or the buttons afterwards.

@@ -52,6 +52,16 @@
      * Holds the thumbnail-download-and-send chain so that onDestroy can cancel it partway through.
      */
     private Disposable shareDisposable;
+    /**
+     * Fires once when the share window given by shareOffTime ends, so that sharing is closed at
+     * that moment rather than when the last countdown tick happens to run.
+     */
+    private Disposable expireDisposable;
+    /**
+     * Set once the share window has ended. share checks it so that a tap or a pending send after
+     * the deadline is refused even if a button was still clickable.
+     */
+    private boolean shareExpired;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,8 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and a share still in progress, so neither updates views or sends
-        // after the screen is destroyed.
+        // Stops the countdown, the expiry timer and a share still in progress, so none of them
+        // updates views or sends after the screen is destroyed.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -92,11 +102,16 @@
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
+        if (expireDisposable != null) {
+            expireDisposable.dispose();
+            expireDisposable = null;
+        }
     }
 
     /**
      * The share buttons get their listeners only inside onNext, so tapping them before the details
-     * arrive, or after a failed request, does nothing.
+     * arrive, or after a failed request, does nothing. If shareOffTime has already passed,
+     * startTime disables them before the listeners are set, so they stay inert as well.
      */
     private void getShareInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -109,7 +124,8 @@
                         try {
                             // shareOffTime must match yyyy/MM/dd HH:mm:ss. On a ParseException the
                             // countdown is skipped, but the tips text and button listeners below
-                            // are still set.
+                            // are still set, and sharing is never closed because no deadline is
+                            // known.
                             long end = sdf.parse(wxArticleShare.shareOffTime).getTime();
                             startTime(end);
                         } catch (ParseException e) {
@@ -135,9 +151,11 @@
     }
 
     /**
-     * count is the number of milliseconds left until end, and nothing starts if that time has
-     * passed. For example, with count = 2500, take(2) emits ticks 0 and 1, mapped to 2500 and
-     * 1500. The text first reads 2500 from doOnSubscribe and is then updated from each tick.
+     * count is the number of milliseconds left until end. If that time has already passed, the
+     * share is marked as ended straight away. Otherwise, for example, with count = 2500, take(2)
+     * emits ticks 0 and 1, mapped to 2500 and 1500. The text first reads 2500 from doOnSubscribe
+     * and is then updated from each tick, and a separate timer ends the share after the full
+     * 2500 ms.
      */
     private void startTime(long end) {
         long count = end - System.currentTimeMillis();
@@ -173,8 +191,8 @@
                             binding.tvTime.setText("有效时间：" + DateUtils.getDHMS(aLong));
                         }
 
-                        // No handling on error or completion, so tvTime keeps the last value
-                        // written.
+                        // No handling on error or completion. tvTime keeps the last tick's value
+                        // until markShareExpired replaces it once end is reached.
                         @Override
                         public void onError(Throwable e) {
 
@@ -185,15 +203,45 @@
 
                         }
                     });
-        }
-    }
-
-    /**
-     * Stops with a message if WeChat is not installed. Otherwise it shows a loading dialog while
-     * the thumbnail is downloaded and converted off the main thread, then builds and sends a
-     * webpage message with the article's link, title, description and thumbnail.
+            // The countdown completes on its last whole-second tick, which can come up to a
+            // second before end, so the deadline itself is timed separately to the millisecond.
+            expireDisposable = Observable.timer(count, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> markShareExpired(), e -> e.printStackTrace());
+        } else {
+            markShareExpired();
+        }
+    }
+
+    /**
+     * Ends the share window: stops the countdown, replaces the remaining time with an ended
+     * notice and disables and dims both share buttons. Called when shareOffTime has already
+     * passed on arrival, or from the expiry timer once it is reached.
+     */
+    private void markShareExpired() {
+        shareExpired = true;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        binding.tvTime.setText("有效时间：已结束");
+        binding.btnSharePyq.setEnabled(false);
+        binding.btnShareWx.setEnabled(false);
+        binding.btnSharePyq.setAlpha(0.5f);
+        binding.btnShareWx.setAlpha(0.5f);
+    }
+
+    /**
+     * Stops with a message if the share window has ended or WeChat is not installed. Otherwise it
+     * shows a loading dialog while the thumbnail is downloaded and converted off the main thread,
+     * then builds and sends a webpage message with the article's link, title, description and
+     * thumbnail, unless the window has ended in the meantime.
      */
     private void share(int targetScene, WxArticleShare wxArticleShare) {
+        if (shareExpired) {
+            showMessage("分享已结束");
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             showMessage("没有安装微信");
             return;
@@ -204,6 +252,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(thumbData -> {
+                    // The window can end while the thumbnail downloads. Nothing is sent then, so
+                    // no share reaches WeChat or the server after the deadline.
+                    if (shareExpired) {
+                        hideLoadingDialog();
+                        showMessage("分享已结束");
+                        return;
+                    }
 
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = wxArticleShare.shareLink;
